The frame test covers only one way a reply can go wrong: a reply whose check byte is off by one bit. Other parts of the frame rules get no test. Nobody checks that a reply with a wrong end byte is dropped, or that a good reply right after a bad one still answers the same call. Nobody checks that a reply arriving in several pieces, down to one byte at a time, is put back together. The request checks also skip the 02 00 start bytes. These cases should be pinned down so that changes to the SDK's frame reader cannot quietly break them.

The test today plays the card reader on the far end of a shadowed Bluetooth socket. Its single test starts a getUserData call on the app thread and reads the request frame. It checks the request's BCC and end byte, then answers with a reply whose BCC has its lowest bit flipped and expects "error " plus RESULT_TIME_OUT. A second call on the same connection then gets a correct reply and must yield "000001000002". That is a good test, but it exercises one corner of the frame rules the class javadoc spells out: start 02 00, a two-byte big-endian length, type, cmd, status, a two-byte payload length, the data, the BCC and the end byte 0x40.

Several other corners of those rules are untested. The end byte is the simplest. A reply whose length and BCC are right but whose last byte is 0x41 instead of 0x40 is just as malformed as a bad-BCC reply. The SDK should drop it the same way, and the link should stay usable afterwards. Nothing checks that today. Another corner is a correct reply arriving right behind a bad one inside the same call. The file's own header promises that the SDK "still accepts the next correct one". The existing test only shows that for the next call, after the first has already timed out. A reader that threw away everything after a bad BCC until the timeout would pass today's test and break that promise.

The third gap is fragmentation. answer writes the whole frame in one write and one flush, so the SDK always sees the reply arrive at once. A real Bluetooth link hands bytes over in whatever chunks it likes. A frame reader that assumes the header, or the whole frame, comes in one read would pass every test in the file and still fail in the field. A test that feeds the same good reply in pieces, and one that feeds it a byte at a time, pins down that the reader reassembles.

I also want the request checks sharpened. The first test asserts the request's BCC and end byte but not the 02 00 start. readFrame reads four header bytes and takes the length from bytes 2 and 3, so a request that began with the wrong bytes would still be read and pass. Asserting request[0] is 0x02 and request[1] is 0x00 closes that.

With five tests instead of one, the per-test setup of a queue and an anonymous GetUserDataListener would be copied five times. JUnit makes a fresh instance of the test class for each test method, so the queue and listener can be final instance fields, mAnswers and mListener. Each test still gets its own empty queue. The comment about polling with a timeout moves with them. The "start the call on the app thread, read the request, check it" sequence also repeats in every test, twice in two of them. I fold it into one private helper, startGetUserData, which executes mSdk.getUserData(0, mListener, 1) on mApp. It reads the frame, asserts the start bytes, the BCC and the end byte, and returns the request so the test can echo bytes 4 and 5. The first test then uses the helper for both of its calls. It keeps every assertion it had: the BCC and 0x40 checks now run inside the helper for both requests instead of only the first, which tightens rather than loosens it.

I considered a parameter for the timeout or the request index. Every call in the file passes 0 and 1, though, and no new test needs anything else, so the helper keeps those literals. Keeping mApp as the single executor matters for the same reason the field comment gives: the pipe breaks once its writer thread ends, so all calls must come from the one thread.

For fragmentation I add answerInPieces(byte[] frame, int... cuts). It writes the frame from the previous cut up to each cut, flushes, sleeps 5 ms, and writes the remainder at the end with a last flush. Flushing each piece matters. The readByte comment notes that a pipe's reader only notices unflushed bytes after a second, and answer already flushes for that reason. Without the flush the pieces would probably be seen together and the test would prove nothing. The cuts are taken as ascending indexes into the frame. Both callers pass them that way, and an index of 0 or the frame length would just produce an empty write.

For the pieces test I cut the 27-byte reply at 2, 6, 13 and 26. That gives pieces of 2, 4, 7, 13 and 1 bytes. The first piece is only the 02 00 start. The second is the length 00 15 plus type and cmd, so the status arrives later. The third ends inside the payload, which runs from index 9 through 24. The last piece is the lone end byte 0x40, which separates the BCC at index 25 from the 0x40 at 26. The byte-at-a-time test builds cuts 1 through 26, so all 27 bytes arrive separately with 26 pauses of 5 ms. That is at least 130 ms of sleeping. The call's last argument is 1 and the bad-frame tests already expect the timeout answer within their 5-second poll, so the timeout is probably one second, and 130 ms leaves room. If the SDK reassembles, both tests get "000001000002". If it only looks at one read per frame, they get the timeout error or nothing, and fail.

Now the concrete frames. For USER_DATA, reply builds 02 00 00 15 type cmd 00 00 10, the 16 payload bytes, the BCC and 40. The length 0x15 is 21 = 5 + 16, and 00 10 is the payload length. In the end-byte test the reply keeps that BCC and only frame[26] becomes 0x41. readFrame-style length counting on the SDK side would still find 27 bytes, so only the end-byte check can reject it. The expected answer is "error " plus RESULT_TIME_OUT, and then the second call with a correct reply must give "000001000002", exactly mirroring the BCC test. In the bad-then-good test the first reply has its BCC low bit flipped, as the existing test does. The second, correct reply is written straight after it within the same call, and the expected answer is the data, not the timeout.

For the bad-then-good test, the call's timeout must not fire before the good frame is read. Both frames go out back to back on the test thread with no sleep, well inside the call's window, so a timeout there would mean the reader stopped listening after the bad frame. That is exactly the failure the test is meant to catch. The same reasoning makes the order of answers safe. The bad frame cannot produce a success, so the first answer polled is the right one to compare.

The end-byte test relies on the SDK dropping a frame whose trailer is wrong rather than delivering its data. That follows from the frame rules the class javadoc states, and it is the same contract the BCC test already asserts. If the SDK instead accepted it, the new test would rightly flag that. The second half of that test also matters. After a dropped frame the reader must be back at a clean frame start, or the next good reply would be misparsed.

Comments have to stay true. The file header says each test reads the request and checks its check byte and end byte, and that reply and bcc build answers written by answer. It needs rewording to name the new cases, the start-byte check, the helper that starts each call, and answerInPieces. The first test's inline comments about the listener and the app thread move to the field and the helper. The comments about bytes 4 and 5, flipping the BCC bit and the dropped frame stay where they are. No new imports are needed. BlockingQueue, LinkedBlockingQueue, TimeUnit, ResultCodeDef and GetUserDataListener are already imported, and the rest is plain stream and thread calls.

Nothing outside the test class changes. No SDK method, protocol byte or result code is touched, and the existing test's name and expectations stay, so anything that runs the suite by test name still finds it.

@@ -1,10 +1,13 @@
 /*
- * Checks that the SDK drops a reply whose check byte is wrong and still accepts the next correct
- * one. The test acts as the card reader on the far side of a shadowed Bluetooth socket. Setup
- * opens the SDK on that socket. Each test runs the blocking SDK call on one worker thread, reads
- * the request frame the SDK writes, checks its check byte and end byte, and writes back a reply
- * built by reply and bcc. readFrame and readByte poll the pipe coming from the app, and answer
- * writes and flushes into the pipe going to the app.
+ * Checks how the SDK treats reply frames: a reply whose check byte or end byte is wrong is
+ * dropped and the call ends in the timeout answer, the next correct reply is still accepted, a
+ * correct reply right behind a bad one answers the same call, and a reply that arrives in pieces
+ * is put back together. The test acts as the card reader on the far side of a shadowed Bluetooth
+ * socket. Setup opens the SDK on that socket. Each test starts the blocking SDK call on one worker
+ * thread through startGetUserData, which reads the request frame the SDK writes and checks its
+ * start bytes, check byte and end byte; the test then writes back a reply built by reply and bcc.
+ * readFrame and readByte poll the pipe coming from the app, and answer and answerInPieces write
+ * and flush into the pipe going to the app.
  */
 package com.android.topwise.kayoumposusdk;
 
@@ -65,6 +68,23 @@
     private PipedOutputStream mToApp;
     /** the app's calls block until the answer; one thread makes them all (a pipe breaks once its writer thread ends) */
     private final ExecutorService mApp = Executors.newSingleThreadExecutor();
+    /**
+     * The listener is called from the SDK's side, and polling with a timeout makes a missing
+     * answer fail the test instead of hanging it. Each test gets its own instance, so it starts empty.
+     */
+    private final BlockingQueue<String> mAnswers = new LinkedBlockingQueue<>();
+    /** Every getUserData call reports here: the data on success, "error " and the code otherwise. */
+    private final GetUserDataListener mListener = new GetUserDataListener() {
+        @Override
+        public void onGetUserDataSucc(String data) {
+            mAnswers.add(data);
+        }
+
+        @Override
+        public void onError(int errCode, String errDesc) {
+            mAnswers.add("error " + errCode);
+        }
+    };
 
     @Before
     public void openTheReader() throws Exception {
@@ -108,29 +128,7 @@
 
     @Test
     public void aReplyWhoseBccDoesNotCheckIsDroppedAndTheReadEndsInTheTimeoutAnswer() throws Exception {
-        // The listener is called from the SDK's side, and polling with a timeout makes a missing
-        // answer fail the test instead of hanging it.
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        GetUserDataListener listener = new GetUserDataListener() {
-            @Override
-            public void onGetUserDataSucc(String data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onError(int errCode, String errDesc) {
-                answers.add("error " + errCode);
-            }
-        };
-
-        // Runs the blocking call on the single app thread, so this thread stays free to play the
-        // reader.
-        mApp.execute(() -> mSdk.getUserData(0, listener, 1));
-        byte[] request = readFrame();
-        // The request's BCC sits just before the end byte 0x40, and bcc recomputes it from the
-        // length bytes to the end of the data.
-        assertEquals(bcc(request), request[request.length - 2]);
-        assertEquals(0x40, request[request.length - 1]);
+        byte[] request = startGetUserData();
         // Bytes 4 and 5 are the request's type and command, echoed so the reply answers this
         // request.
         byte[] reply = reply(request[4], request[5], USER_DATA);
@@ -140,14 +138,77 @@
         answer(reply);
         // The bad frame must be discarded, so the call ends with onError and RESULT_TIME_OUT
         // rather than with data.
-        assertEquals("error " + ResultCodeDef.RESULT_TIME_OUT, answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("error " + ResultCodeDef.RESULT_TIME_OUT, mAnswers.poll(5, TimeUnit.SECONDS));
 
         // A second call on the same connection shows that the dropped frame left the link usable.
-        mApp.execute(() -> mSdk.getUserData(0, listener, 1));
-        request = readFrame();
+        request = startGetUserData();
         answer(reply(request[4], request[5], USER_DATA));
         // The two values of USER_DATA joined in order: 000001 then 000002.
-        assertEquals("000001000002", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("000001000002", mAnswers.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReplyWhoseEndByteIsWrongIsDroppedAndTheReadEndsInTheTimeoutAnswer() throws Exception {
+        byte[] request = startGetUserData();
+        byte[] reply = reply(request[4], request[5], USER_DATA);
+        // 0x41 instead of 0x40: the length and the BCC still check, only the end byte is wrong.
+        reply[reply.length - 1] = 0x41;
+        answer(reply);
+        assertEquals("error " + ResultCodeDef.RESULT_TIME_OUT, mAnswers.poll(5, TimeUnit.SECONDS));
+
+        // The reader must be back at a clean frame start, so the next correct reply is read whole.
+        request = startGetUserData();
+        answer(reply(request[4], request[5], USER_DATA));
+        assertEquals("000001000002", mAnswers.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aGoodReplyRightAfterABadOneAnswersTheSameCall() throws Exception {
+        byte[] request = startGetUserData();
+        byte[] bad = reply(request[4], request[5], USER_DATA);
+        bad[bad.length - 2] ^= 0x01;
+        answer(bad);
+        // The good frame follows at once, well inside the call's timeout, so the call must end
+        // with its data rather than with RESULT_TIME_OUT.
+        answer(reply(request[4], request[5], USER_DATA));
+        assertEquals("000001000002", mAnswers.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReplyArrivingInPiecesIsPutBackTogether() throws Exception {
+        byte[] request = startGetUserData();
+        byte[] reply = reply(request[4], request[5], USER_DATA);
+        // Pieces of 2, 4, 7, 13 and 1 bytes: the start alone, the length with type and cmd, a cut
+        // inside the payload, and the end byte apart from the BCC.
+        answerInPieces(reply, 2, 6, 13, reply.length - 1);
+        assertEquals("000001000002", mAnswers.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReplyArrivingOneByteAtATimeIsPutBackTogether() throws Exception {
+        byte[] request = startGetUserData();
+        byte[] reply = reply(request[4], request[5], USER_DATA);
+        // A cut before every byte but the first: 27 pieces of one byte for USER_DATA.
+        int[] cuts = new int[reply.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        answerInPieces(reply, cuts);
+        assertEquals("000001000002", mAnswers.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Starts one getUserData call and returns the request frame it writes, after checking its frame rules. */
+    private byte[] startGetUserData() throws Exception {
+        // Runs the blocking call on the single app thread, so this thread stays free to play the
+        // reader.
+        mApp.execute(() -> mSdk.getUserData(0, mListener, 1));
+        byte[] request = readFrame();
+        // Every request starts with the fixed 02 00.
+        assertEquals(0x02, request[0]);
+        assertEquals(0x00, request[1]);
+        // The request's BCC sits just before the end byte 0x40, and bcc recomputes it from the
+        // length bytes to the end of the data.
+        assertEquals(bcc(request), request[request.length - 2]);
+        assertEquals(0x40, request[request.length - 1]);
+        return request;
     }
 
     /** One request frame as the app wrote it. */
@@ -173,6 +234,22 @@
     private void answer(byte[] frame) throws IOException {
         mToApp.write(frame);
         // flush wakes the SDK's waiting reader at once instead of after its periodic check.
+        mToApp.flush();
+    }
+
+    /**
+     * Writes frame in pieces, cutting before each of the ascending indexes in cuts. Each piece is
+     * flushed and followed by a short pause, so the SDK sees the pieces arrive separately.
+     */
+    private void answerInPieces(byte[] frame, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            mToApp.write(frame, from, cut - from);
+            mToApp.flush();
+            Thread.sleep(5);
+            from = cut;
+        }
+        mToApp.write(frame, from, frame.length - from);
         mToApp.flush();
     }
 
